The company search result table describes its columns twice. Headers, tooltips and value types are set up in one place, while the cell values are chosen elsewhere by bare column numbers that only make sense if you count the setup calls. If someone moves or inserts a column in one place and forgets the other, company names silently appear under the wrong heading. We want the column order to be stated once, with headings and cell contents both following it. Users should see the same four columns, texts, order and values as today, and an unknown column index should still give an empty value.

The constructor registers four columns through consecutive `addSpalte` calls, and the position of each column is nothing more than the order of those calls. `getValue` then repeats that order as the literals 0 to 3 in its switch. Nothing ties the two together: the number 2 means the company name only because the third call happens to carry the header "Name". The compiler cannot notice when they drift apart, because both halves stay valid on their own and `getValue` returns a plain `Object`.

A concrete case shows the weakness. Suppose somebody wants the name before the number and swaps the second and third `addSpalte` calls. Index 1 now has the header "Name" and the type `String`, but `getValue` with `col` 1 still returns the `NUMMER` field, so a number sits under the name heading and the declared type is wrong as well. Inserting a column in the middle is worse, since every later case label has to be renumbered by hand.

I therefore want one ordered declaration of the columns, and a private enum, `Column`, fits. Each constant holds its header text, tooltip text and value type, and the declaration order is the display order. The constructor walks `Column.values()` and registers each entry, and `getValue` turns the index into a constant from that same array before it switches. With the swap above done on the constants, index 1 becomes `NAME` in both places, so the header and the value move together.

Plain integer constants for the indices would be the smaller step, and they would make the case labels readable. They would still leave the order of the `addSpalte` calls as a second, unchecked statement of the same fact, so they do not cure the cause. Going the other way, I could give each enum constant its own method for reading the value. That would make a column fully self-contained, but it costs an overriding body per constant for what are four one-line returns. Keeping the switch and labelling it by constant is enough here. The price is that a new column still needs its own case, and forgetting it yields null from the default branch.

The index lookup needs care. Today any `col` outside 0 to 3 reaches the default branch and gives null, whereas indexing an array with 4 or -1 would throw. I check the bounds first and return null, so those inputs keep their result. For valid indices nothing moves: a hit with number 4711 and `col` 1 gives 4711 through `case 1` now and through `case NUMMER` afterwards, using the same `getNumber` call. The default branch stays, both because the method must return on every path and as the answer for a constant without a case.

The texts are German source strings that go through the translator, and they must stay exactly as they are, including the lower-case start of "erweiterter Name". The enum stores them untranslated, and the constructor still translates them with the launcher's translator each time a model is built. Translating inside the enum would be wrong, because its constants are created once and know no launcher. One thing still has to be checked: if some tool gathers translation keys by looking for literals inside `translate` calls, it would no longer find these eight.

Two comments need attention. The class description should say where the column layout lives now, and the note about the cast to `Company.TYP` speaks of column 0, which would become false as soon as the order changes. The cast itself stays, and so does its exception for a value of another kind. The search dialog builds this model from a launcher and fetches hits by identifier, and the result table reads the list through `getData`; none of that depends on how columns are declared, so the enum can remain private.

A test should build a model with a translator that returns its input and compare the four headers, tooltips and types in order. It should then pass one hit with distinct values in each field through `getValue` for 0 to 3, so that a mismatch between heading and content shows up. Indices -1 and 4 should both give null, which pins the two ends of the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CompanySearchDataCollection hits into a four-column table of type name, number,
  * name and extended name, with translated headers and tooltips. update replaces the whole list and
- * then tells listeners that all data changed. getValue maps a column index to a field, and
+ * then tells listeners that all data changed. The Column enum fixes the order, header, tooltip and
+ * type of the columns, getValue reads the field that belongs to a column index, and
  * getCompanySearchDataCollection lets a row filter fetch a hit by its model index.
  */
 package de.belnevex.emps.base.ui.search.company;
@@ -16,38 +17,53 @@
 
 public class CompanySearchResultTableModel extends JxTableModel<CompanySearchDataCollection> {
 
+	// The columns in display order. Header and tooltip are untranslated texts.
+	private enum Column {
+		TYP("Typ", "Typ der Firma", String.class),
+		NUMMER("Nummer", "Kunden- bzw. Lieferantennummer", Long.class),
+		NAME("Name", "Name der Firma", String.class),
+		NAME_ERWEITERT("erweiterter Name", "Erweiterter Name der Firma", String.class);
+
+		private final String header;
+		private final String tooltip;
+		private final Class<?> type;
+
+		private Column(String header, String tooltip, Class<?> type) {
+			this.header = header;
+			this.tooltip = tooltip;
+			this.type = type;
+		}
+	}
+
 	List<CompanySearchDataCollection> csdc = new ArrayList<CompanySearchDataCollection>();
 
 	public CompanySearchResultTableModel(LauncherInterface launcher) {
 		super(launcher.getTranslator());
 
-		addSpalte(launcher.getTranslator().translate("Typ"),
-					launcher.getTranslator().translate("Typ der Firma"),
-					String.class);
-		addSpalte(launcher.getTranslator().translate("Nummer"),
-				launcher.getTranslator().translate("Kunden- bzw. Lieferantennummer"),
-				Long.class);
-		addSpalte(launcher.getTranslator().translate("Name"),
-				launcher.getTranslator().translate("Name der Firma"),
-				String.class);
-		addSpalte(launcher.getTranslator().translate("erweiterter Name"),
-				launcher.getTranslator().translate("Erweiterter Name der Firma"),
-				String.class);
+		for (Column column : Column.values()) {
+			addSpalte(launcher.getTranslator().translate(column.header),
+					launcher.getTranslator().translate(column.tooltip),
+					column.type);
+		}
 	}
 
 
 	@Override
 	protected Object getValue(CompanySearchDataCollection csdc, int col) {
-		switch (col) {
-		case 0:
-			// Column 0 casts the TYP field to Company.TYP, so a hit whose TYP holds another kind
+		Column[] columns = Column.values();
+		if (col < 0 || col >= columns.length) {
+			return null;
+		}
+		switch (columns[col]) {
+		case TYP:
+			// This column casts the TYP field to Company.TYP, so a hit whose TYP holds another kind
 			// of object throws here.
 			return ((Company.TYP) csdc.getObject(CompanySearchDataCollection.Data.TYP)).getName();
-		case 1:
+		case NUMMER:
 			return csdc.getNumber(CompanySearchDataCollection.Data.NUMMER);
-		case 2:
+		case NAME:
 			return csdc.getString(CompanySearchDataCollection.Data.NAME);
-		case 3:
+		case NAME_ERWEITERT:
 			return csdc.getString(CompanySearchDataCollection.Data.NAME_ERWEITERT);
 		default:
 			return null;
